On the registration screen, someone who mistypes the repeated password gets no sign of it while filling in the form. They only see a passing toast once the whole form is checked, and the cursor is then moved to the first password field, although the slip may be in the second. Please show the mismatch on the confirmation field itself as the user fills in the two passwords, and clear it once they agree. It should not complain about a confirmation that is still being typed correctly. The existing check and its message on submission must stay as they are.

The comparison of the two passwords sits in getCanSave, as one step of a check over the whole form. When mPassword1 and mPassword2 differ, it shows a toast, focuses mPassword1 and returns false. That is right as a final gate, but it is the only feedback there. The toast disappears after a moment, and nothing remains on the field that is probably wrong.

The captcha field in init already has a TextWatcher, so this screen has a precedent for reacting while the user types. The password fields deserve something similar. Instead of a new icon, which would need a layout change, I can use the error display that every EditText has through setError. It stays on the field until it is cleared, and it carries a message, so the wording already used by the toast can serve for both. I will put that text in one constant so that the hint and the toast cannot drift apart.

The main design question is when to complain. Comparing with equals on every keystroke would be simplest, but it would mark the confirmation as wrong from its first character until its last, which is just noise. While mPassword2 has focus, the useful question is whether what has been typed so far is still the beginning of the first password, and startsWith answers exactly that. Once focus is elsewhere, the user has presumably finished with the field, so there I want full equality, with an empty confirmation left alone because nothing has been entered yet.

Take "abc123" as the first password. Today, typing "abd" as the confirmation produces nothing at that moment; the toast waits for getCanSave. With the new behaviour "a" and "ab" stay unmarked, since "abc123" starts with both, and "abd" gets the error as soon as the "d" arrives. Deleting the "d" clears it again. If the user types "abc12" and moves to another field, the error appears on leaving, because the strings are not equal; coming back to the field removes it, since "abc12" is again a valid beginning.

The first password matters as much as the second. If both hold "abc123" and the user goes back and changes the first to "abc1234", the confirmation has become wrong without being touched. So one watcher goes on both fields, and both routes end in the same helper, which reads the current text of each field and not the Editable it is handed. A focus listener on mPassword2 covers the change from prefix to full comparison, because leaving a field changes no text and would never reach a watcher.

There is one limit I accept. Tapping a view that does not take focus leaves the cursor in mPassword2, so a confirmation that is merely too short may remain unmarked at that point. The check in getCanSave still compares the complete strings and still refuses with the same message and the same focus move, so a short confirmation cannot slip through it. The hint is purely advisory, and I do not want it to decide whether the form may be sent.

Case counts in both comparisons, as it does in the equals call today, so "Abc123" followed by "a" is marked at once. An empty confirmation is never marked: every string starts with the empty string, and the unfocused branch tests for emptiness explicitly. The login screen opens this activity with a plain intent, and nothing about how it is started changes.

A test should set "abc123" in mPassword1, focus mPassword2, and check that getError is null for "ab" and equals the message for "abd". It should then move focus away with "abc12" in place and expect the message, and complete the text to "abc123" and expect null. A last case should change mPassword1 after both agree and expect the mark on mPassword2. Clearing mPassword2 should always leave it without an error, whichever field has focus.

@@ -51,6 +51,11 @@
 public class RegisterUseActivity extends BaseActionBarActivity {
 
     /**
+     * Shared by the hint on the confirmation field and the toast in getCanSave.
+     */
+    private static final String PASSWORD_MISMATCH = "前后密码不一致";
+
+    /**
      * Widget fields are package-visible so RegisterUseActivity$$ViewInjector, in the same package,
      * can assign and clear them.
      */
@@ -132,6 +137,32 @@
     }
 
     private void init() {
+        // Either password can break the match, so both fields share one watcher.
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPasswordHint();
+            }
+        };
+        mPassword1.addTextChangedListener(passwordWatcher);
+        mPassword2.addTextChangedListener(passwordWatcher);
+        // Leaving the field changes no text, but a confirmation that is too short counts from then.
+        mPassword2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                showPasswordHint();
+            }
+        });
         mEtVerificationCode.addTextChangedListener(new TextWatcher() {
                                                        @Override
                                                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -245,7 +276,7 @@
             return false;
         }
         if (!mPassword1.getText().toString().equals(mPassword2.getText().toString())) {
-            ToastUtil.showToast("前后密码不一致");
+            ToastUtil.showToast(PASSWORD_MISMATCH);
             setFocusable(mPassword1);
             return false;
         }
@@ -254,6 +285,23 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Marks or clears the mismatch on the confirmation field. While that field has focus, a correct
+     * beginning of the first password is accepted; otherwise a non-empty confirmation must be
+     * equal. The mark is only a hint, because getCanSave repeats the full check.
+     */
+    private void showPasswordHint() {
+        String password = mPassword1.getText().toString();
+        String repeated = mPassword2.getText().toString();
+        boolean mismatch;
+        if (mPassword2.isFocused()) {
+            mismatch = !password.startsWith(repeated);
+        } else {
+            mismatch = !TextUtils.isEmpty(repeated) && !password.equals(repeated);
+        }
+        mPassword2.setError(mismatch ? PASSWORD_MISMATCH : null);
     }
 
     private void canSend() {
